The vivo store helper has two entry points, one opening the review page and one opening the update page, and each carries its own full copy of the same flow. That flow reads the store's version code, applies the at-or-below threshold, chooses between the "not installed" and "version too old" messages, launches the intent and reports the outcome to the listener. Only the threshold, the intent and the failure prefix really differ. Keeping two copies in step is error-prone. I want one shared flow behind both entry points, with every message, threshold and listener call staying as it is.

Today openStoreEva and openAppStoreDetailUpdate have the same shape. Each opens a try block, calls getVersionCode for MARKET_PCK_NAME and compares the result with its own constant using <=. On refusal it logs "store version less than min version, curr ver:%d, min ver:%d", then tells the listener either "未安装VIVO应用商店" when the code is -1 or "VIVO应用版本过低，请升级版本" otherwise, and returns. If the check passes it builds an intent, aims it at MARKET_PCK_NAME, starts it and calls onSuccess. Any exception is turned into "<TAG> fail, errorMsg:<message>". About thirty lines are written twice, and only the constant, the intent and the tag differ.

The cost is drift. A third store action, a new message text or a change to the not-installed case would have to be made twice, and nothing would flag a copy that was missed. The refusal logic is also the part a maintainer is most likely to touch, because the thresholds follow the store's releases. Both messages and the -1 special case should live in one place.

My plan is a private method, openStoreIntent, that takes the activity, a prepared intent, the minimum version code, the listener and the failure tag. It runs the whole check, launch and report sequence once. Each public method keeps its signature and still reads its own listener from AppStoreHelper first. It then builds only what makes it different: the review intent uses ACTION_VIEW on a market URI carrying th_name=need_comment, and the update intent has no action, a vivomarket URI carrying th_name=self_update, and CLEAR_TOP plus NEW_TASK. The call to setPackage(MARKET_PCK_NAME) moves into the shared method, since both intents target the same package and that target is the point of the whole class.

I considered a smaller split, where a shared helper only performs the version check and returns a boolean, and each public method keeps its own launch and catch. That still leaves two identical catch blocks and two onSuccess calls, and the refusal messages would have to either stay in the callers or be reported from inside a helper that otherwise only answers yes or no. I also considered passing a flag or mode that picks between review and update inside one method. That would hide the intent construction behind a branch and bind the shared code to exactly two cases. Passing a ready intent keeps the shared method ignorant of what is being opened. Passing the tag as a string keeps the two failure prefixes exactly as they are.

The messages must not change. In the shared method the log line keeps the same format string, with the current code and minVerCode as its arguments. minVerCode is an int, just as the two constants are, so %d formats it the same way. The exception message is built as String.format("%s fail, errorMsg:%s", failTag, e.getMessage()). With failTag "OPEN_REVIEW_IN_APP_STORE" or "OPEN_UPDATE_IN_APP_STORE", that produces the same text the two literal format strings produce now.

One ordering detail changes. Today the intent is built inside the try, after the version check has passed. Under the new structure it is built in the public method before the shared method runs. I checked whether that can move an exception outside the catch. Uri.parse only throws on a null string, and both URI strings come from String.format or concatenation, which turn a null packageName into the text "null" rather than failing. The Intent constructors, setData and setFlags do not throw for such input. The extra work on the refusal path is one unused Intent object, which is harmless. The listener is still read first in both public methods, as it is now.

Here is the review path with a store at version code 4000. Today 4000 <= 5020 holds, so the error is logged with "curr ver:4000, min ver:5020" and the listener receives "VIVO应用版本过低，请升级版本". In the new flow openStoreEva passes SUPPORT_EVA_MIN_STORE_VER_CODE as minVerCode, so the same comparison runs against 5020 and the same log line and message result. On the update path the same 4000 passes 4000 <= 3100 as false in both versions, so the intent is started and onSuccess fires. The boundary stays exclusive: 5020 is refused for reviews and 5021 passes, and likewise 3100 and 3101 for updates.

Here is the update path with no store installed. getVersionCode catches NameNotFoundException and returns -1. Today -1 <= 3100 holds, the log reads "curr ver:-1, min ver:3100" and the listener gets "未安装VIVO应用商店". The shared method takes the same branch with minVerCode 3100 and sends the same text. If instead the store is present but startActivity throws because no activity in the store package matches, the catch produces "OPEN_UPDATE_IN_APP_STORE fail, errorMsg:" followed by the exception's message, the same text as today.

Null listeners stay tolerated. Every listener call in the shared method is guarded by the same null check the two copies use now, so a caller that never registered a review or update listener still gets a silent launch or refusal. In the update path the flags are set on the intent before it is handed over, and setPackage in the shared method does not touch flags, so the intent that reaches startActivity is the same as before.

The comments have to follow the code. The note in openStoreEva explaining the 5020 and 5021 boundary now sits next to the intent construction and names the threshold it passes. The note contrasting the update intent with the review intent moves to where that intent is built. The sentence in getVersionCode's javadoc saying that other exceptions "reach the caller's catch" is still true, but I will name openStoreIntent, since that method is now the only caller and holds the catch. The new method gets its own javadoc describing the at-or-below refusal, the -1 case and the tagged failure. The class header still holds as written, because each public method still reads its listener and the version lookup and the exception handling still happen on its behalf.

A test should fix the behaviour that the refactor must keep. For each entry point it should check the refusal at the exact threshold and acceptance one above it, the "not installed" message at -1, the failure text prefix for a thrown launch, and onSuccess after a successful start. It should also check the intent's shape: package set to the store, ACTION_VIEW and no flags for the review, no action and CLEAR_TOP with NEW_TASK for the update. A check that nothing is called when the listener is null would cover the guard.

Adding a third store action later then means building one intent and choosing one threshold and one tag, with no copy of the checking or reporting code. The public names and signatures stay the same, so the adapter calls that pass an activity and the app's package name compile and behave as before.

@@ -28,41 +28,14 @@
 
     public static void openStoreEva(Activity activity, String packageName) {
         ReunionListener openReviewListener = AppStoreHelper.getOpenReviewListener();
-        try {
-            long versionCode = getVersionCode(activity, MARKET_PCK_NAME);
-            // The check is at-or-below, so a store at 5020 is refused and one at 5021 opens the
-            // review page. A result of -1 means the store was not found and gets its own "not
-            // installed" message.
-            if (versionCode <= SUPPORT_EVA_MIN_STORE_VER_CODE) {
-                ReunionLog.error(
-                        String.format("store version less than min version, curr ver:%d, min ver:%d",
-                                versionCode, SUPPORT_EVA_MIN_STORE_VER_CODE));
-                if (null != openReviewListener) {
-                    if (versionCode == -1) {
-                        openReviewListener.onFailed("未安装VIVO应用商店");
-                    } else {
-                        openReviewListener.onFailed("VIVO应用版本过低，请升级版本");
-                    }
-                }
-                return;
-            }
-            // The review request is marked by th_name=need_comment in the URI. If no activity in
-            // the store package matches, startActivity throws and the catch reports the failure.
-            Uri uri = Uri.parse(
-                    String.format("market://details?id=%s&th_name=need_comment", packageName));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(MARKET_PCK_NAME);
-            activity.startActivity(intent);
-            if (null != openReviewListener) {
-                openReviewListener.onSuccess();
-            }
-        } catch (Exception e) {
-            if (null != openReviewListener) {
-                openReviewListener.onFailed(
-                        String.format("OPEN_REVIEW_IN_APP_STORE fail, errorMsg:%s",
-                                e.getMessage()));
-            }
-        }
+        // The review request is marked by th_name=need_comment in the URI and goes out as a plain
+        // VIEW intent on the market scheme. It is accepted only above
+        // SUPPORT_EVA_MIN_STORE_VER_CODE, so a store at 5020 is refused and one at 5021 opens the
+        // review page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                String.format("market://details?id=%s&th_name=need_comment", packageName)));
+        openStoreIntent(activity, intent, SUPPORT_EVA_MIN_STORE_VER_CODE,
+                openReviewListener, "OPEN_REVIEW_IN_APP_STORE");
     }
 
     /**
@@ -72,48 +45,21 @@
      */
     public static void openAppStoreDetailUpdate(Activity activity, String packageName) {
         ReunionListener openUpdateListener = AppStoreHelper.getOpenUpdateListener();
-        try {
-            long versionCode = getVersionCode(activity, MARKET_PCK_NAME);
-            if (versionCode <= SUPPORT_UPDATE_MIN_STORE_VER_CODE) {
-                ReunionLog.error(
-                        String.format("store version less than min version, curr ver:%d, min ver:%d",
-                                versionCode, SUPPORT_UPDATE_MIN_STORE_VER_CODE));
-                if (null != openUpdateListener) {
-                    if (versionCode == -1) {
-                        openUpdateListener.onFailed("未安装VIVO应用商店");
-                    } else {
-                        openUpdateListener.onFailed("VIVO应用版本过低，请升级版本");
-                    }
-                }
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(
-                    "vivomarket://details?id=" + packageName + "&th_name=self_update"));
-            intent.setPackage(MARKET_PCK_NAME);
-            // Unlike the review intent, this one uses the vivomarket scheme and starts with
-            // NEW_TASK and CLEAR_TOP.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            if (null != openUpdateListener) {
-                openUpdateListener.onSuccess();
-            }
-        } catch (Exception e) {
-            if (null != openUpdateListener) {
-                openUpdateListener.onFailed(
-                        String.format("OPEN_UPDATE_IN_APP_STORE fail, errorMsg:%s",
-                                e.getMessage()));
-            }
-        }
-
+        // Unlike the review intent, this one uses the vivomarket scheme, carries no action and
+        // starts with NEW_TASK and CLEAR_TOP.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(
+                "vivomarket://details?id=" + packageName + "&th_name=self_update"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        openStoreIntent(activity, intent, SUPPORT_UPDATE_MIN_STORE_VER_CODE,
+                openUpdateListener, "OPEN_UPDATE_IN_APP_STORE");
     }
 
     /**
      * Returns -1 when the package is not found. From Android P onward it reads the long version
      * code; on older releases it reads the int versionCode field. Exceptions other than
-     * NameNotFoundException are not caught here and reach the caller's catch.
+     * NameNotFoundException are not caught here and reach the catch in openStoreIntent.
      */
     private static long getVersionCode(Activity context, String pkgName) {
         long versionCode = -1;
@@ -133,6 +79,44 @@
         return versionCode;
     }
 
+    /**
+     * Shared flow of both public methods. The check is at-or-below: a store whose version code is
+     * at or under minVerCode is refused, and a result of -1 means the store was not found and gets
+     * its own "not installed" message. Otherwise the intent is aimed at the store package, started,
+     * and success is reported. If no activity in the store package matches, startActivity throws;
+     * that and any other exception from the lookup or the launch go to the listener as a failure
+     * prefixed with failTag.
+     */
+    private static void openStoreIntent(Activity activity, Intent intent, int minVerCode,
+            ReunionListener listener, String failTag) {
+        try {
+            long versionCode = getVersionCode(activity, MARKET_PCK_NAME);
+            if (versionCode <= minVerCode) {
+                ReunionLog.error(
+                        String.format("store version less than min version, curr ver:%d, min ver:%d",
+                                versionCode, minVerCode));
+                if (null != listener) {
+                    if (versionCode == -1) {
+                        listener.onFailed("未安装VIVO应用商店");
+                    } else {
+                        listener.onFailed("VIVO应用版本过低，请升级版本");
+                    }
+                }
+                return;
+            }
+            intent.setPackage(MARKET_PCK_NAME);
+            activity.startActivity(intent);
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        } catch (Exception e) {
+            if (null != listener) {
+                listener.onFailed(
+                        String.format("%s fail, errorMsg:%s", failTag, e.getMessage()));
+            }
+        }
+    }
+
     // 应用商店的版本号大于该值才支持跳转商店内评价
     private static final int SUPPORT_EVA_MIN_STORE_VER_CODE = 5020;
     //最低支持跳转到应用商店详情页进行下载安装
